The four companion functions that turn task type, precision, loss-of-control action and resumable status into display labels each carry their own copy of the same `when` block, including the same empty-string fallback. The value-to-label pairs are therefore buried in control flow, and the rule for null or unlisted values is written out four times, so the copies can drift apart. Keep the pairs together as plain data and state the fallback rule once. Function names, signatures, label texts and results must stay exactly as they are, because several screens call these functions directly.

The four functions `getOutOfControlActionInFlight`, `getResumableStatuText`, `getPrecisionTypeText` and `getTaskTypeText` have the same shape. Each takes a nullable value, runs a `when` over it, returns a fixed Chinese label for each listed value, and ends in `else -> ""`. The only thing that differs between them is the set of pairs. Everything else is repeated: the `when`, the arrows and the fallback.

The cost of this is mostly in maintenance. The contract that null or an unlisted value gives an empty string is one rule, which the file's opening comment states once, but the code implements it four times. Someone who adds a fifth label function has to copy that rule again, and someone who changes the rule has to find every copy. The pairs themselves are data, and they are easier to review as data than as branches spread over the companion object.

I therefore separate the two concerns. Each function gets a small table of pairs, and one private helper, `labelFor`, does the lookup and holds the fallback. The public functions keep their names, parameter types and return type, and each body becomes a single call that names its table. `AirportFlightPlanDetailFragment` calls all four functions, while `FlightPlanListAdapter` and `FlightPlanDetailFragment` use one each, so nothing about how they are called may change.

The obvious choice for the tables would be `mapOf`, but I prefer a list of pairs. The comment on `getTaskTypeText` promises that the constants are checked in order and that the first one equal to `code` decides the label. A map built from pairs does the opposite when two keys are equal, because the later pair overwrites the earlier one. The constants in `DjiAirportFlightTaskCreateDTO` are probably all distinct, but with a list I do not have to rely on that. `firstOrNull` walks the entries in their written order, which is exactly what the `when` does.

An enum per code set is the other candidate. It would give each code a name, but the callers pass raw `Int?` and `String?` values, so every enum would still need a lookup by value and the same fallback. That adds four types to express what are ten pairs in total, and it does not remove the lookup logic. Plain tables are enough for functions that only produce text.

Where the tables live also matters. The opening comment calls this class Java-serializable. A private non-const `val` in the companion object is stored as a static field on the outer class, and the compiler adds an accessor method there so that the companion can read it. If the class declares no `serialVersionUID`, the default one is computed from its members, and such an accessor would change it. Previously serialized objects could then fail to load. Private top-level properties are stored outside the class, so I put the tables at file level, above it. The helper can stay in the companion object, because a private function there adds nothing to the outer class.

The helper is generic, since three tables are keyed by `Int` and the resumable-status table is keyed by `String`. I bound the key type with `T : Any` and let the looked-up value be `T?`. Null therefore needs no branch of its own: no key can be null, so the comparison `it.first == value` is false for every entry, `firstOrNull` returns null, and the elvis operator supplies the empty string. The `==` operator in Kotlin compares by `equals`, so boxed integers and strings both compare by value, as they do in the `when` branches.

Take `getPrecisionTypeText(1)` as an example. Today the `when` passes over the branch for 0, matches the branch for 1 and returns "RTK". With the table, the entry with key 0 does not match, the entry with key 1 does, and its second component is "RTK". For `getPrecisionTypeText(2)`, neither branch matches today and `else` returns "". With the table, neither of the two entries matches, so the result is again "".

The string case behaves in the same way. `getResumableStatuText("auto")` returns "自动断点续飞" under the `when`, and it returns the same text from the first entry of its table. `getResumableStatuText("Auto")` gives "" in both versions, because neither comparison ignores case. I keep that as it is: accepting other spellings would be a change of behaviour and not part of this cleanup.

The cost at run time is not a concern. `getTaskTypeText` is called from a list adapter, so it probably runs once for each row that is bound, but the tables are built once and not on every call. The longest table has four entries, so a linear scan does about the same number of comparisons as the `when` it replaces. A hash lookup would gain nothing noticeable at this size.

Several comments have to follow the code. The one on `getTaskTypeText` speaks of branches, which no longer exist, and the one on `taskType` should point to the table that now holds the comparison values. The opening comment should say that the labels sit in tables and that the functions only look them up. It also lists the return-home mode among the codes and then says that the functions turn those codes into labels, although none of the four functions handles that mode. While I reword that sentence, I make it say so plainly.

A test should pin down the results and not the structure. It should call each function with every listed value and check the exact label, using the `TASK_TYPE` constants by name for `getTaskTypeText`. It should then call each one with null and with one unlisted value, for example 0 for `getOutOfControlActionInFlight` and 2 for `getPrecisionTypeText`, and expect an empty string. The value 0 deserves attention because it is unlisted in the first function but a valid code in the second, so mixing up two tables would show there at once. All of these checks hold for the present `when` blocks too, so the test can be written first and must still pass afterwards.

@@ -1,15 +1,45 @@
 /*
  * A Gson-mapped, Java-serializable record of a flight task, in which task type, precision,
- * return-home mode and loss-of-control action arrive as integer codes. The companion functions
- * turn those codes, and the resumable-status string, into Chinese display labels. Each one returns
- * an empty string for null or for any value it does not list. Nothing here checks that field
- * values fall inside the listed codes.
+ * return-home mode and loss-of-control action arrive as integer codes. The tables below pair these
+ * codes, and the resumable-status string, with Chinese display labels; the return-home mode has no
+ * table. The companion functions look the labels up. Each one returns an empty string for null or
+ * for any value its table does not list. Nothing here checks that field values fall inside the
+ * listed codes.
  */
 package com.elranix.lib_base.data.bean.DTO
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/** Labels of getOutOfControlActionInFlight. */
+private val OUT_OF_CONTROL_ACTION_LABELS = listOf(
+    1 to "返航",
+    2 to "继续执行"
+)
+
+/** Labels of getResumableStatuText. */
+private val RESUMABLE_STATUS_LABELS = listOf(
+    "auto" to "自动断点续飞",
+    "manual" to "手动断点续飞"
+)
+
+/** Labels of getPrecisionTypeText. */
+private val PRECISION_TYPE_LABELS = listOf(
+    0 to "高精度GPS",
+    1 to "RTK"
+)
+
+/**
+ * Labels of getTaskTypeText. The tables are lists and not maps, so that the first of two equal
+ * keys would win; in a map the last one would.
+ */
+private val TASK_TYPE_LABELS = listOf(
+    DjiAirportFlightTaskCreateDTO.TASK_TYPE_NOW to "立即执行",
+    DjiAirportFlightTaskCreateDTO.TASK_TYPE_TIME_SINGLE to "单次定时",
+    DjiAirportFlightTaskCreateDTO.TASK_TYPE_TIME_REPEAT to "重复定时",
+    DjiAirportFlightTaskCreateDTO.TASK_TYPE_TIME_CONTINUE to "连续执行"
+)
 
 /**
  * Every property has a default, so Kotlin gives the class a no-argument constructor. When Gson
@@ -20,8 +50,8 @@
     var name: String = ""
     var uuid: String = ""
     /**
-     * Defaults to 1 when the key is missing. getTaskTypeText compares this kind of value with the
-     * TASK_TYPE constants of DjiAirportFlightTaskCreateDTO.
+     * Defaults to 1 when the key is missing. getTaskTypeText looks this kind of value up in
+     * TASK_TYPE_LABELS, whose keys are the TASK_TYPE constants of DjiAirportFlightTaskCreateDTO.
      */
     @SerializedName("task_type")
     var taskType: Int = 1
@@ -86,23 +116,23 @@
     companion object{
 
         /**
+         * Returns the label of the first entry whose key equals value. Null, or a value without
+         * an entry, gives "".
+         */
+        private fun <T : Any> labelFor(labels: List<Pair<T, String>>, value: T?) : String{
+            return labels.firstOrNull { it.first == value }?.second ?: ""
+        }
+
+        /**
          * Code 1 gives the return-home label and 2 gives the continue label. Null, 0 or any other
          * number gives "".
          */
         fun getOutOfControlActionInFlight(code : Int?) : String{
-            return when(code){
-                1-> "返航"
-                2-> "继续执行"
-                else -> ""
-            }
+            return labelFor(OUT_OF_CONTROL_ACTION_LABELS, code)
         }
 
         fun getResumableStatuText(value: String?) : String{
-            return when(value){
-                "auto" -> "自动断点续飞"
-                "manual" -> "手动断点续飞"
-                else -> ""
-            }
+            return labelFor(RESUMABLE_STATUS_LABELS, value)
         }
 
         /**
@@ -110,25 +140,15 @@
          * returns "".
          */
         fun getPrecisionTypeText(code: Int?) : String  {
-            return when(code){
-                0-> "高精度GPS"
-                1-> "RTK"
-                else -> ""
-            }
+            return labelFor(PRECISION_TYPE_LABELS, code)
         }
 
         /**
-         * The branches are checked in order, so the first constant that equals code decides the
-         * label. An unmatched or null code returns "".
+         * The entries of TASK_TYPE_LABELS are checked in order, so the first constant that equals
+         * code decides the label. An unmatched or null code returns "".
          */
         fun getTaskTypeText(code : Int?) : String{
-            return when(code){
-                DjiAirportFlightTaskCreateDTO.TASK_TYPE_NOW -> "立即执行"
-                DjiAirportFlightTaskCreateDTO.TASK_TYPE_TIME_SINGLE -> "单次定时"
-                DjiAirportFlightTaskCreateDTO.TASK_TYPE_TIME_REPEAT -> "重复定时"
-                DjiAirportFlightTaskCreateDTO.TASK_TYPE_TIME_CONTINUE -> "连续执行"
-                else -> ""
-            }
+            return labelFor(TASK_TYPE_LABELS, code)
         }
     }
 
